Response text comes out garbled whenever the server does not send it in the device's default charset. The Content-Type header and the XML declaration can both name the charset, but neither is looked at, so accented letters in, say, an ISO-8859-1 response are lost before any caller sees them. GET, POST and upload responses should be decoded in the charset the header names, or failing that the one the XML declaration names. If neither gives a usable charset, the result must stay as it is today, as must reading a bare stream through readResponse.

All three request methods end the same way: they take the content stream from the response entity and hand only that stream to readResponse. There it is wrapped in an InputStreamReader without a charset, so the bytes are decoded in the platform default. The comment above that line says as much, and adds that any charset in the response headers is ignored. By the time a caller holds the String, the choice is made and cannot be undone.

On Android the default charset is UTF-8, which is why this goes unnoticed as long as the server sends UTF-8 or plain ASCII. It breaks when the server sends something else and says so honestly. Take a body holding Café in ISO-8859-1, where the last letter is the single byte E9, followed by a tag. In UTF-8 that byte announces a multi-byte sequence which never comes, so today the text contains Caf and then the replacement character U+FFFD. The original byte is gone, and no caller can repair it.

The information needed is already at hand at the point of the call. The entity carries the Content-Type header, and the HTTP library in use has EntityUtils.getContentCharSet to pick the charset parameter out of it. So the cause is simply that the entity is dropped one step too early, and the natural remedy is to pass it along with the stream.

The header alone would leave a common gap, though. Most callers treat what they get as XML, and an XML response is often served with a bare content type while the document names its encoding in its own first line. I therefore want two sources in a fixed order: the header first, since for XML over HTTP the transport's label has precedence, then the declaration, and the platform default last.

That order has one cost I accept knowingly. If a server labels a UTF-8 document as ISO-8859-1 in the header, the text reads correctly today by luck and will not do so afterwards. Following the label is the defined behaviour and the only one that can be explained, but the headers the real servers send still have to be checked before this goes out.

Reading the declaration means looking at the first bytes without consuming them. I wrap the stream in a BufferedInputStream, mark it, read at most 256 bytes, and reset it, so the later decoding starts at the first byte again. The peek has to loop, because a single read on a network stream may return only a few bytes. The mark limit equals the most the loop can read, so the reset stays valid. An alternative is to collect the whole body in a byte array and then decide, but that holds every response twice in memory for the sake of one line at the top.

The peeked bytes are turned into text as ISO-8859-1, which maps every byte to some character and never fails, and a pattern anchored at the start looks for an encoding inside the declaration. The pattern cannot run past a closing angle bracket, so the word encoding further down in the document has no effect. A body that does not begin with the declaration, such as an empty response, plain text or one with a byte order mark in front, finds no match and keeps the default.

One case needs particular care: a declaration that is plainly readable as single bytes and yet says utf-16. This happens when a document is produced as an in-memory string and then sent out as UTF-8. Today such a response decodes fine on Android, and believing the declaration would turn it into nonsense. So I accept the declared charset only if decoding the peeked bytes with it still yields a text that starts with the declaration. For utf-16 the first two bytes, 3C and 3F, merge into one unrelated character, the check fails, and the default is used as before.

Names that are illegal or unsupported must not cost the user the whole response. Charset.forName throws for both, with subclasses of IllegalArgumentException, and the class comment states that any caught exception gives an empty string. A sloppy header would thus turn a readable answer into nothing. A small conversion helper returns null for such names, and the search simply moves on to the next source. A header that cannot be parsed, signalled by ParseException, is handled in the same way.

To follow the earlier example through: with the header application/xml and a declaration naming ISO-8859-1, the header yields nothing, the declaration yields ISO-8859-1, and the bytes of that charset still begin with the declaration, so byte E9 becomes é and the caller gets Café. With a header naming charset=nonsense and no declaration, both sources give null, and the text is the same as what the caller gets today.

The public readResponse that takes only a stream has no entity to consult, so I leave its contract alone. It passes the platform default to a private overload that holds the existing loop and clean-up. Both paths therefore still drop carriage returns and tabs and still replace the escape text in the same manner; only the charset of the reader varies. I prefer this to peeking at the declaration there too, because its documented behaviour is to use the default, and other code may count on that.

At the three call sites the signatures and the surrounding error handling stay put. An IOException during the peek surfaces inside the same try block as one during the full read, so it reaches the same catch and abort. The GET method still closes the underlying stream itself; the buffering wrapper owns nothing else that needs releasing. No caller has to change, whether it posts XML, uploads an image or fetches a feed.

What callers do with the String is worth a look afterwards. Code that parses it as characters benefits directly. Code that turns it back into bytes and lets a parser read the declaration again probably still goes wrong for ISO-8859-1 documents, because the declaration remains in the text while the new bytes are in another charset. That is a separate weakness in such a caller, and removing the declaration here would alter text that others receive.

Tests should pin the precedence with a local server: a header charset alone, a declaration alone, both in disagreement with the header winning, and neither. Next to those belong the fall-through cases: an unsupported header name followed by a good declaration, and a single-byte body that claims utf-16. A document longer than 256 bytes should come back complete, which proves that the reset works, and an empty body should give an empty string. For the stream-only readResponse, the documented example of "a\r\n\tb" becoming "a\nb" is enough.

@@ -3,27 +3,41 @@
  * returns the response body as text. A non-200 status, a missing entity or any caught exception
  * gives an empty string instead. Each request method creates its own DefaultHttpClient and shuts
  * down its connection manager in finally, so no connection is shared between calls. All three
- * methods turn the body into text through readResponse.
+ * methods turn the body into text through readEntity, which decodes it with the charset named in
+ * the Content-Type header, else the one named in the XML declaration, else the platform default.
  */
 package nl.telvenex.alliance.util;
 
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class WebUtils {
+
+	/** Number of bytes at the start of a body that are searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/** Matches an XML declaration up to its encoding; group 1 is the charset name. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
 	/**
 	 * Sends the given string unchanged as a UTF-8 body, with XML Accept and Content-Type headers.
@@ -55,7 +69,7 @@
 				return responseString;
 			}
 			InputStream input = getResEntity.getContent();
-			responseString = readResponse(input);
+			responseString = readEntity(input, getResEntity);
 
 		} catch (IOException e) {
 			// Aborting stops the in-flight request before the finally block shuts down the
@@ -112,7 +126,7 @@
 				return responseString;
 			}
 			InputStream input = getResEntity.getContent();
-			responseString = readResponse(input);
+			responseString = readEntity(input, getResEntity);
 
 		} catch (IOException e) {
 			httpPost.abort();
@@ -161,7 +175,7 @@
 			// A response without an entity leaves the result as an empty string.
 			if (getResEntity != null) {
 				InputStream input = getResEntity.getContent();
-				responseString = readResponse(input);
+				responseString = readEntity(input, getResEntity);
 				input.close();
 
 			}
@@ -193,12 +207,84 @@
 	 */
 	public static String readResponse(final InputStream input)
 			throws IOException {
+		// There is no entity to ask for a charset here, so the platform default is used.
+		return readResponse(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the body of the given entity from its content stream. The Content-Type header decides
+	 * the charset, then the XML declaration, then the platform default.
+	 */
+	private static String readEntity(final InputStream input,
+			final HttpEntity entity) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		Charset charset = getHeaderCharset(entity);
+		if (charset == null) {
+			charset = getXmlCharset(buffered);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return readResponse(buffered, charset);
+	}
+
+	/** Returns the charset from the Content-Type header, or null without a usable one. */
+	private static Charset getHeaderCharset(final HttpEntity entity) {
+		try {
+			return toCharset(EntityUtils.getContentCharSet(entity));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset from the XML declaration, or null without a usable one. The stream is
+	 * reset, so that the declaration is read again with the rest of the body.
+	 */
+	private static Charset getXmlCharset(final BufferedInputStream input)
+			throws IOException {
+		byte[] start = new byte[XML_DECLARATION_LIMIT];
+		int length = 0;
+		int count = 0;
+		input.mark(XML_DECLARATION_LIMIT);
+		while (length < start.length
+				&& (count = input.read(start, length, start.length - length)) != -1) {
+			length += count;
+		}
+		input.reset();
+
+		Matcher matcher = XML_ENCODING.matcher(new String(start, 0, length,
+				"ISO-8859-1"));
+		Charset charset = matcher.lookingAt() ? toCharset(matcher.group(1))
+				: null;
+		// A charset that cannot read its own declaration is wrong, such as "utf-16" in a body
+		// that is really sent as UTF-8.
+		if (charset == null
+				|| !new String(start, 0, length, charset.name())
+						.startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	/** Returns null for a name that is missing, illegal or not supported. */
+	private static Charset toCharset(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String readResponse(final InputStream input,
+			final Charset charset) throws IOException {
 		char[] data = new char[256];
 		int length = 0;
 		StringBuffer buffer = new StringBuffer();
-		// Decodes with the platform default charset; any charset in the response headers is
-		// ignored.
-		InputStreamReader reader = new InputStreamReader(input);
+		InputStreamReader reader = new InputStreamReader(input, charset);
 		while ((length = reader.read(data)) != -1) {
 			buffer.append(data, 0, length);
 		}
